The record screen's response handling repeats itself. Every outcome that ends paging sets the pull-down-only mode by hand, and each kind of failure pairs that with its own toast. The success path sits two conditions deep, and the swap between list and empty view is written out twice in mirror image. A later change to how paging ends could easily miss one of these places. Please simplify this so each rule is stated once and the three reply outcomes read at one level. Everything the user sees must stay the same: messages, rows, pull directions and empty view.

The reply handler answers three questions in one nested block: did the body parse, did the server report success, and is this the last page. The outer condition asks whether recordBean is non-null, the inner one asks whether getError_no() equals "0", and the work of showing rows sits inside both. The two failure outcomes are the else branches of different conditions, so the message for an unparseable body ends up far below the test that leads to it.

The duplication lies in how paging ends. Setting the list to PULL_FROM_START occurs four times: for a short page, for a reply with a nonzero error number, for a body that does not parse, and for a failed request. In the last three the next statement is always a toast. These are one rule, namely that a failure stops pull-up and tells the user why, yet nothing in the code says so. Someone who changes what happens when paging stops has to find all four places, and missing one would leave a single kind of failure behaving differently from the rest.

The opposite state, BOTH, is set when the header is pulled. So the code only ever moves between two modes, and the real question each time is whether pulling up is allowed. I want that expressed as one small private method taking a boolean, with the choice of library mode made inside it. The pull-down handler then passes true, and the places that end paging pass false. Including the pull-down handler matters, because otherwise the mapping between intent and mode would still live in two spots.

On top of that I want a second private method that takes a message, turns pull-up off and shows the toast. The three failures call it with the texts they show today: the server's own getError_info() for a nonzero error number, and 请求失败 for the other two. I keep the message as a parameter and do not try to derive it inside, since the server's text belongs to one case only. The short page must not go through this method, because reaching the end of the records is not an error and shows no toast today.

With those in place the nesting can go. Testing for null first, then for an error number other than "0", leaves success as the final branch, one level shallower than now. The null test has to come first, as getError_no() is called on the bean. I considered moving the success work into its own method as well, but it has a single caller and is short once flattened, so a jump to another method would gain little.

The order inside the success branch should stay as it is: clear when isFirstPage is set, compare the row count with pageSize, add the rows, notify the adapter. I also leave page++ where it stands, ahead of the null check. It means a reply with a nonzero error number still advances the page, and the comment above it says so explicitly. That is existing behaviour, and this work is about shape only.

Take a first page of 30 rows followed by a pull-up that returns 12. Today the first reply leaves the mode alone, since 30 is not less than 30, and the second sets PULL_FROM_START, leaving 42 records. Under the new form the same comparison runs on the same values: the first reply does not touch the mode, the second turns pull-up off, and records again holds 42. Now suppose a later reply carries error number "5" with those 42 rows loaded. Both forms set PULL_FROM_START, toast the server's text and leave records untouched, so the list remains visible.

The visibility switch has the same kind of repetition. Two branches set the same two views to opposite values, so I compute once whether any records are held and derive both visibilities from it. For a first page with zero rows, the old condition is false, which shows emptyView and hides listView; the new boolean is false and gives exactly that pair. With 42 rows it is true and the pair flips. It still runs after all three outcomes, so the comment above it remains accurate.

Callers should notice nothing. One screen opens this activity with type 1 and another opens it with no type at all, and neither path is affected, because both new methods are private and only arrange work that already happens here. No new import is needed, since the mode and view constants are already in use.

If tests are written, they should pin the outcomes and not the helper methods. The useful cases are a full page, a short page, an empty first page, a nonzero error number with rows already loaded, an unparseable body and a failed request. Each should check the resulting mode, the toast text or its absence, and the record count, and a final case should check that a pull-down restores BOTH after a failure.

@@ -81,7 +81,7 @@
                 if (refreshView.isHeaderShown()) {
                     isFirstPage = true;
                     page = 1;
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    setPullUpEnabled(true);
                 } else if (refreshView.isFooterShown()) {
                     isFirstPage = false;
                 }
@@ -94,6 +94,13 @@
         loadRecords();
     }
 
+    /**
+     * Allows or stops pulling up for the next page. Pulling down is available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadRecords() {
         GoldTradingQuotationApi.getRecordList(page, pageSize, recordType, new ApiResponseHandler() {
             @Override
@@ -104,37 +111,29 @@
                 // still advances it.
                 page++;
                 SimTradeGoldRecordBean recordBean = JsonParser.getInstance().parse(responseBody, SimTradeGoldRecordBean.class);
-                if (recordBean != null) {
-                    if (recordBean.getError_no().equals("0")) {
-                        if (isFirstPage) {
-                            records.clear();
-                        }
-                        // Example: page 1 returns 30 rows, so the mode stays BOTH and page becomes
-                        // 2. A pull-up then returns 12 rows; since 12 < 30 the list switches to
-                        // pull-down-only and records holds 42.
-                        if (recordBean.getResult_list().size() < pageSize) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        records.addAll(recordBean.getResult_list());
-                        recordAdapter.notifyDataSetChanged();
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        ActivityNavigator.showToast(recordBean.getError_info());
+                if (recordBean == null) {
+                    stopPaging("请求失败");
+                } else if (!recordBean.getError_no().equals("0")) {
+                    stopPaging(recordBean.getError_info());
+                } else {
+                    if (isFirstPage) {
+                        records.clear();
                     }
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    ActivityNavigator.showToast("请求失败");
+                    // Example: page 1 returns 30 rows, so the mode stays BOTH and page becomes
+                    // 2. A pull-up then returns 12 rows; since 12 < 30 the list switches to
+                    // pull-down-only and records holds 42.
+                    if (recordBean.getResult_list().size() < pageSize) {
+                        setPullUpEnabled(false);
+                    }
+                    records.addAll(recordBean.getResult_list());
+                    recordAdapter.notifyDataSetChanged();
                 }
 
                 // Runs for every parsed outcome, so an error reply after earlier pages keeps the
                 // already loaded rows visible.
-                if (records.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                boolean hasRecords = records.size() > 0;
+                emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
             }
 
@@ -145,10 +144,14 @@
                 dismissLoadingDialog();
                 // A request failure leaves page and records unchanged but disables pull-up until a
                 // pull-down resets paging.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                ActivityNavigator.showToast("请求失败");
+                stopPaging("请求失败");
             }
         });
     }
 
+    private void stopPaging(String message) {
+        setPullUpEnabled(false);
+        ActivityNavigator.showToast(message);
+    }
+
 }
